During the timed exercise, nothing marks the approach of the end. The seconds label and the bar run down at the same pace and in the same look until the countdown is over, so someone in the middle of a set, not watching closely, cannot pace the last repetitions.

Please make the last three seconds stand out. The label should turn red from 3 onwards, and 3, 2 and 1 should each be spoken once when voice cues are on. This must also work after pausing and continuing. The end text should appear in the label's usual colour.

The screen runs a countdown that ticks every 100 ms. On each tick that is neither paused nor canceled it writes the whole seconds to the label, scales the remaining time to the bar and stores it in timeRemaining. That is all a tick does. Whether 30 seconds are left or 2, the user gets the same kind of output, and the first thing that differs is what onCountdownFinish does once the time is already over.

That is a poor fit for a workout timer. Somebody under a bar is rarely looking at the phone, and a signal at zero comes too late to decide whether one more repetition fits. What is missing is a short lead-in. Three seconds is the usual length for one, and it is short enough not to intrude on a 35 second exercise.

The obstacle is that the tick logic exists twice. One CountDownTimer is built when the screen is created, and another, with the same body, is built by the continue button from timeRemaining. A warning placed only in the first would vanish for anyone who pauses once. Placed in both, it would be a fourth thing to keep in step by hand. I prefer to give the countdown one home, startCountdown, and let both callers pass their starting time.

The continue button cancels any earlier timer before it builds a new one, so that two never tick on the same fields. I move that step into startCountdown along with its check for an existing timer. On creation the field is still null, so the check simply skips the cancel. The continue button clears isPaused and isCanceled first, as it does today, and then hands over timeRemaining. The argument is read before the new timer exists, so the local copy of the time is no longer needed.

The warning follows the number on the label, not a separate calculation. The label shows l / 1000 in whole numbers, so 3 is on screen from 3999 ms down to 3000 ms. If I spoke by rounding up instead, the voice would say 3 while the label reads 2, and that would look like a fault. Tying both to the same seconds value keeps eye and ear together, at the price that the last second, labelled 0, has no number spoken.

I leave 0 silent on purpose. The label reads 0 for the whole final second, and the finish follows right behind it with its own end text, and probably its own sound. A spoken zero there would crowd that signal. The red colour does stay on through the 0, so the visual warning runs without a gap until the countdown finishes.

Since a tick comes every 100 ms, each second is seen about ten times. Speaking on every tick would queue the same number over and over. I keep lastSpokenSecond, which starts one above the warning threshold, and speak only when the current second is lower than it. The time left only ever goes down on this screen, so a simple less-than comparison is enough and nothing needs resetting.

A few values show the effect. At l = 4000 the label reads 4 and the bar is set to 4000 / 350, which is 11, both now and afterwards, with no warning. At l = 3900 the present code shows 3 and sets the bar to 11, and that is all. With the new lines the label and bar get the same values, the label also turns red, and 3 is spoken because 3 is below the initial 4. At l = 3800 the second is still 3, which is not below 3, so nothing more is said.

Pausing inside the last seconds is the case to think through. Say the user pauses at 2500 ms, after 2 has been spoken. The next tick sees isPaused and cancels before it reaches the warning, so no number is said during the pause, and the label stays red on 2. Continue starts a countdown from about 2500 ms. Its first ticks again read 2, which is not below lastSpokenSecond, so no number is spoken until 1. A pause at 4500 ms leaves the marker untouched, and all three numbers follow after continuing.

Voice output already hangs on the voz preference, with true as the default, and the new numbers belong under the same switch. Anyone who has turned speech off should not start hearing digits. For those users the colour is the whole warning, which is why I do not make it depend on the preference. I see no need for a separate setting; that would mean a further control somewhere else for three short words.

The spoken text is just the digit turned into a string, passed to initQueue. That avoids new string resources and their translations, and the speech engine should read a digit in whatever language it is set to. The TTSManager is initialised just before the first countdown starts, so it is in place well before any number is due. Whether initQueue appends to what is being spoken or cuts it off still has to be checked. It matters only when continue is pressed close to the end, where a number may come right after the continue cue.

The colour needs an undo. Once the countdown is over, the label carries the end text, and leaving that in red would make a completed exercise look like an error. I therefore read the label's current colour before the first countdown starts and put it back in onCountdownFinish, just before the end text is set. Reading it from the view avoids hard-coding what the layout probably defines. How well plain red reads against the background of this screen should be looked at on a device.

The rest stays as it is for the user: the starting length, the tick interval, the bar scaling and the way pausing works through the flags. The pause screen opens this activity with a plain intent, and nothing about that start needs to differ. The comment at the head of the file describes the countdown and its cues, so it should mention the final three seconds as well.

A test should drive ticks with chosen values and a fake speech manager. It should pin down that 4000 brings neither colour nor speech, that 3900 and 3800 together speak 3 exactly once, that 900 speaks nothing while the label is red, and that a pause and continue within second 2 does not repeat it. With voz off, the colour must change and the fake must receive no numbers. After the finish, the label must be back in its first colour.

@@ -4,7 +4,8 @@
  * a seconds label. The countdown is a CountDownTimer whose onTick writes timeRemaining. The pause,
  * info, share, close, back and left actions only set the shared isPaused and isCanceled flags, so
  * the running timer cancels itself on its next tick. The continue button builds a fresh timer from
- * timeRemaining, and onCountdownFinish sets isFinished, which blocks any later restart. Spoken
+ * timeRemaining, and onCountdownFinish sets isFinished, which blocks any later restart. The last
+ * three seconds turn the seconds label red and are counted aloud until the end. Spoken
  * cues and the whistle depend on the voz and pito preferences, and a bottom banner and an
  * interstitial ad load alongside.
  */
@@ -66,6 +67,14 @@
 	private TextView textView;
 	//AdMob test device ID
 	public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+	/**
+	 * The closing warning starts when the seconds label reaches this value.
+	 */
+	private static final int WARNING_SECONDS = 3;
+	/**
+	 * Colour of the seconds label during the closing warning.
+	 */
+	private static final int WARNING_COLOR = Color.RED;
 	private GifImageView gifImageView;
 	/**
 	 * Created after the continue and pause listeners are registered; those listeners only run
@@ -84,6 +93,15 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	private boolean isFinished = false;
+	/**
+	 * Colour of the seconds label before any warning; put back when the countdown ends.
+	 */
+	private int timerTextColor;
+	/**
+	 * Lowest second the closing warning has reached. Several ticks fall within one second, and
+	 * continue can resume inside it, so only a lower second is spoken.
+	 */
+	private int lastSpokenSecond = WARNING_SECONDS + 1;
 	/**
 	 * Exercise length in seconds; it also scales the progress value in onTick.
 	 */
@@ -193,35 +211,8 @@
 				
 				isPaused = false;
 				isCanceled = false;
-				// Reads the remaining time before the new timer starts writing to timeRemaining.
-				long time = timeRemaining;
-				// Stops any earlier timer so two timers never tick at once on the same fields.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(time, 100) {
-					
-					@Override
-					public void onTick(long l) {
-						// Pausing only sets flags. The timer stops itself here rather than being
-						// canceled by the pause button.
-						if (!isPaused && !isCanceled){
-							textView.setText(String.valueOf(l / 1000));
-							// Maps the remaining time onto a 0 to 100 scale. For example, with
-							// duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-							// gives 50.
-							int progress = (int) (l / (duration*10));
-							progressBar.setProgress(progress);
-							timeRemaining = l;
-						}else{
-							cancel();
-						}
-					}
-					
-					@Override public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				// Goes on from the last value shown before the pause.
+				startCountdown(timeRemaining);
 				
 				// Voice cues are on by default when the preference has never been stored.
 				if(sharedPref.getBoolean("voz",true)){
@@ -311,28 +302,10 @@
 		ttsManager = new TTSManager();
 		// Initialised before any cue is queued.
 		ttsManager.init(this);
-		// 35 * 1000 = 35000 ms, ticking every 100 ms; the label shows whole seconds, for example
-		// 34900 ms shows 34.
-		long time = duration * 1000;
-		countDownTimer = new CountDownTimer(time, 100) {
-			
-			@Override
-			public void onTick(long l) {
-				// Uses the same flag check as the timer built by the continue button.
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(l / 1000));
-					int progress = (int) (l / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = l;
-				}else{
-					cancel();
-				}
-			}
-			
-			@Override public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// Read before the closing warning can change it.
+		timerTextColor = textView.getCurrentTextColor();
+		// 35 * 1000 = 35000 ms.
+		startCountdown(duration * 1000);
 		
 		
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -383,6 +356,8 @@
 		isFinished = true;
 		// Shows an empty bar and the end text in place of the seconds.
 		progressBar.setProgress(0);
+		// The end text is not part of the warning, so it gets the usual colour again.
+		textView.setTextColor(timerTextColor);
 		textView.setText(R.string.end);
 		
 		
@@ -394,6 +369,60 @@
 		if(sharedPref.getBoolean("voz", true)){
 			String end = getResources().getString(R.string.end);
 			ttsManager.initQueue(end);
+		}
+	}
+	
+	/**
+	 * Starts a countdown of the given milliseconds, ticking every 100 ms. Used both for the first
+	 * start and by the continue button, so every countdown behaves the same.
+	 */
+	private void startCountdown(long time) {
+		// Stops any earlier timer so two timers never tick at once on the same fields.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(time, 100) {
+			
+			@Override
+			public void onTick(long l) {
+				// Pausing only sets flags. The timer stops itself here rather than being
+				// canceled by the pause button.
+				if (!isPaused && !isCanceled) {
+					// Whole seconds, for example 34900 ms shows 34.
+					int seconds = (int) (l / 1000);
+					textView.setText(String.valueOf(seconds));
+					// Maps the remaining time onto a 0 to 100 scale. For example, with
+					// duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
+					// gives 50.
+					int progress = (int) (l / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = l;
+					if (seconds <= WARNING_SECONDS) {
+						warnCountdownEnd(seconds);
+					}
+				}else{
+					cancel();
+				}
+			}
+			
+			@Override public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Marks the last seconds: the label changes colour and each second is spoken once.
+	 */
+	private void warnCountdownEnd(int seconds) {
+		textView.setTextColor(WARNING_COLOR);
+		// Zero stays silent because the end of the countdown follows right after it.
+		if (seconds == 0 || seconds >= lastSpokenSecond) {
+			return;
+		}
+		lastSpokenSecond = seconds;
+		if(sharedPref.getBoolean("voz",true)){
+			ttsManager.initQueue(String.valueOf(seconds));
 		}
 	}
 
